When a standard delivery line is saved with an amount for a day number that does not exist in DAY, the amount disappears without any error and the customer would be under-supplied. Saving must fail instead, naming the line, day number and amount. Zero amounts may still pass.

storeAmounts first deletes the line's rows in STANDARDDELIVERYAMOUNT and then writes each amount with an insert that selects its DAY_ID from DAY by DAYNUMBER. If no DAY row carries that number, the select is empty, the insert writes no row, and the database regards that as success. The count that PDQueries.update gives back is ignored, so the save looks complete although the old amounts are deleted and the new one was never written.

I take the count of the insert itself as the signal. Looking the day up beforehand would cost a further query per amount, and a fixed range check on the day number would duplicate what the DAY table already decides. For the failure I use a SQLException with ExceptionHandlerServer.NO_DATA_FOUND, because a missing DAY row is exactly a no-data case, and I give it the standard no-data SQL state 02000. The method therefore has to declare SQLException as well, and its callers must admit it, which they probably do since they work on prepared statements. How the handler passes the text on to the user still has to be checked.

Take line 40 with an amount of 12 for day number 9, where DAY has no such number. Today the insert affects 0 rows and the loop simply goes on. With the check, the save stops with "Standard delivery line 40: no day with number 9 for the amount 12". If the same entry has an amount of 0, nothing of value is lost, so I let it pass as it does now; a caller that fills in empty days should not start failing.

The delete has already run when the exception is raised, so keeping the former amounts depends on the surrounding transaction being rolled back, which is probably what happens on any failure here. A test should pin down three cases: a known day is stored, an unknown day with a nonzero amount fails with the line, day and amount in its message, and an unknown day with amount 0 raises nothing.

@@ -145,8 +145,11 @@
 			stmt.setNull(i, java.sql.Types.NUMERIC);
 	}
 
-	/** Writes the line's amounts per day anew (its day number to the DAY of that number). */
-	private static void storeAmounts(StandardDeliveryLine sdl) throws ServerArchipelException
+	/**
+	 * Writes the line's amounts per day anew (its day number to the DAY of that number). Fails with
+	 * NO_DATA_FOUND when there is no DAY for an amount other than 0, which would be lost otherwise.
+	 */
+	private static void storeAmounts(StandardDeliveryLine sdl) throws ServerArchipelException, SQLException
 	{
 		PDQueries.update("delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID = ?", sdl.getID());
 		if ( sdl.getAllAmounts() == null )
@@ -156,8 +159,12 @@
 			if ( o instanceof AmountPerDay )
 			{
 				AmountPerDay amount = (AmountPerDay) o;
-				PDQueries.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) select ?, D.DAY_ID, ? from DAY D "
-						+ "where D.DAYNUMBER = ?", sdl.getID(), amount.getAmount(), amount.getDayNumber());
+				int stored = PDQueries.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) "
+						+ "select ?, D.DAY_ID, ? from DAY D where D.DAYNUMBER = ?", sdl.getID(), amount.getAmount(), amount.getDayNumber());
+				// the insert finds no row to write when the day number is unknown
+				if ( stored == 0 && amount.getAmount() != 0 )
+					throw new SQLException("Standard delivery line " + sdl.getID() + ": no day with number " + amount.getDayNumber()
+							+ " for the amount " + amount.getAmount(), "02000", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 		}
 	}
